The授课中心 course list can drift out of step with what the teacher last asked for. Changing a filter while another page is still loading can leave courses from the old filter on screen, a failed first load makes load-more skip the first ten courses, and an unreadable answer leaves the loading indicator running. Only the answer to the latest request should change the screen; overtaken ones, failures included, should pass silently. An unreadable answer should be treated like a failed request. When courses appear after an empty screen, the filter bar and search icon should come back.

The cause of most of this is that the reply handler asks the wrong question. GetEduCenterListDataRequest takes the page number as its argument pageindex, but the handler decides whether to clear the lists by looking at the field pageIndex, which describes whatever was asked most recently. With one request at a time the two agree. As soon as two overlap, a reply is judged by a number that belongs to another request.

Take a teacher who scrolls down and triggers page 2 under 全部课程, then picks 已完成 before it arrives. The callback sets pageIndex to 1 and sends a second request. If the old page 2 comes in now, the handler sees pageIndex equal to 1, clears both lists and fills them with page 2 of the unfiltered courses. If it comes in after the filtered reply, that wrong content is what stays, under a button reading 已完成.

The reverse overlap goes wrong too. Say ten courses are on show, a resume sends page 1, and load-more raises pageIndex to 2 before that reply lands. The page 1 reply finds pageIndex at 2, so nothing is cleared and its ten items are appended to the same ten already there. Page 2 then follows, and the list holds thirty rows with the first ten doubled.

Comparing pageindex instead of the field would cure the second case but not the first, since a late page 1 reply for an old filter would still replace the right one. What identifies a reply is which request it answers. So I number the requests: each one takes the next value of requestSerial, and its reply is used only while that value is still the newest. The page argument then decides between replacing and appending.

I considered comparing the filter values captured at request time with the current ones. That needs three captured values and still cannot tell a resume from a load-more under the same filter, so a counter is both smaller and stricter. Blocking new requests while one is in flight would make the filter buttons feel dead on a slow connection, and I do not want that either.

The second weakness is what pageIndex means. Load-more raises it before asking, and the failure branch lowers it again, but only for a page above 1. A page 1 request that fails on first entry leaves the field at 1, so the next load-more asks for page 2 and the first ten courses never appear. A refresh that fails after three pages were loaded also leaves it at 1, and load-more then appends page 2 a second time.

I therefore let pageIndex name the last page actually on screen for the current filters, starting at 0. Load-more asks for pageIndex + 1, and the field moves only when a page is applied. In the first-entry failure it stays 0 and load-more asks for page 1. In the failed refresh it stays 3 and load-more asks for page 4. No rollback is needed, because nothing is advanced in advance.

A filter change needs one extra step. Its request may fail too, and then the lists still hold pages of the previous filter. If pageIndex kept its old 3, load-more would fetch page 4 of the new filter and mix it in. Setting it to 0 when a filter is chosen means the next load-more fetches page 1, which replaces everything. All three menu callbacks need the same pair of statements, so they go into reloadForFilter.

The third point is threading. The method's own comment says the listener may finish off the UI thread, yet the handler clears and fills mCourseList and mCompleteCourseList right there, and only posts initCourseList. Those are the very lists the bound adapters read. I parse each reply into a separate CoursePage on the listener's thread and merge it in the posted runnable. The counter check sits in that same runnable, so requestSerial needs no locking as long as requests start on the UI thread, which the refresh, resume and menu callbacks probably all do.

Unreadable answers get the same treatment as failed ones. At present a JSONException in the handler is printed and nothing else happens, so neither stopRefresh nor stopLoadMore is called and the indicator keeps turning. With parseCoursePage returning null in that case, the failure path shows 网络异常 and stops both indicators, now entirely on the UI thread, whereas today stopRefresh is called directly from the listener. The trace is still printed. The field reads inside the loop move over as they stand, so the same missing keys are tolerated and the same ones rejected.

Dropping an overtaken reply has a small price. If load-more overtakes a refresh, the refreshed first page is thrown away and the older rows above stay until the next reload. I accept that, because the list is still a coherent run of pages. An overtaken failure shows no message either, which is right when a newer request is about to settle the screen. The indicators are not stranded, since both the success and the failure path of the newest request stop both of them.

initCourseList has a matching gap. With everything at the defaults and no items it makes the filter bar invisible and removes the search icon, and with has_published not 1 it makes the top layout and the bar invisible. The branch that shows courses puts none of these back, so a teacher who publishes a first course and returns gets the rows without filters, or nothing at all if the top layout was hidden. I restore them there. The top layout is brought back only from INVISIBLE, because an open filter menu sets it to GONE and relies on it staying so until dismissal.

For the icon I keep a flag that records the removal, so setRightView runs only when there is something to restore and does not hand an already attached view to setTitleRight on every page. It still has to be checked that setTitleRight accepts the same ImageView again after a null. The counter also relies on startTcp giving each listener the reply to its own request, which is probably so but worth confirming.

Tests should drive the replies out of order. An old page 2 arriving before and after a newer filtered page 1 must leave only the filtered items, and a page 1 overtaken by page 2 must not double any row. A failed first load followed by load-more must request page 1, and a failed refresh after three pages must be followed by page 4. A body without list must stop the indicators and show the message. Finally, an empty default answer followed by one with a course must show the bar and the icon. LineCoachActivity and IssuePassActivity start this screen by intent, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * filter buttons opens a SelectPopWindow menu, and its callback sets live_status, subject_id or
  * coursetype and reloads page 1. Pull-to-refresh and onResume also reload page 1, and load-more
  * asks for the next page. GetEduCenterListDataRequest sends the current filter fields with the
- * page number, sorts the returned items into the two lists by live_status and hands them to
- * initCourseList on the UI thread. initCourseList then chooses between the course lists, the
+ * page number and sorts the returned items by live_status into a CoursePage. On the UI thread the
+ * page is merged into the two lists, unless a newer request has been sent in the meantime, in
+ * which case it is dropped. initCourseList then chooses between the course lists, the
  * empty-filter hint and the no-course layout. teacher_id, read from the launching intent, goes
  * into every request and every screen opened from here.
  */
@@ -66,8 +67,8 @@
     private String defaultType = "全部类型";
 
     /**
-     * Overwritten by every successful response and read only by initCourseList to choose between
-     * the course views and the no-course layout.
+     * Taken over from every page that is put on screen and read only by initCourseList to choose
+     * between the course views and the no-course layout.
      */
     private int has_published;//1-有课程，其他值显示无课程布局
     /**
@@ -120,10 +121,16 @@
     private int subject_id = 0; //学科id;为0表示查询全部
     private int coursetype = 0;//课程类型，0-全部，1-班课，2-专题课，3-1对1
     /**
-     * Page number used by the next request. Refresh, resume and any filter change set it to 1, and
-     * load-more raises it by one before asking.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into the lists for the current filters, or 0 when there is
+     * none yet. Load-more asks for the page after it. It moves only when a page is merged, so a
+     * failed or dropped request leaves it alone, and choosing a filter sets it back to 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply is used only while its own request still carries this
+     * number. Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
     /**
      * True when the latest page returned no items; initCourseList uses it to tell the refresh view
      * whether more pages may follow.
@@ -151,8 +158,7 @@
 
         // Every return to this screen reloads page 1 with whatever filters are currently set,
         // replacing the lists.
-        pageIndex = 1;
-        GetEduCenterListDataRequest(pageIndex, "");
+        GetEduCenterListDataRequest(1, "");
     }
 
     @Override
@@ -163,6 +169,10 @@
     }
 
     ImageView rightView;
+    /**
+     * True while initCourseList has taken the search icon out of the title.
+     */
+    private boolean searchIconRemoved = false;
 
     /**
      * The search icon is built once and reused on later calls, so repeated title setup does not
@@ -254,19 +264,17 @@
         xRefreshView.setPinnedTime(HostImpl.getHostInterface(this).getRefreshPinnedTime());
         xRefreshView.setCustomHeaderView(mHostInterface.getRefreshViewHeader());
         xRefreshView.setCustomFooterView(mHostInterface.getRefreshViewFooter());
-        // A refresh restarts at page 1 and load-more advances pageIndex before requesting, so the
-        // response handler sees the page number that was just asked for.
+        // A refresh asks for page 1 and load-more for the page after the last one on screen.
+        // pageIndex itself is moved only when the answer is merged.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                GetEduCenterListDataRequest(pageIndex, "");
+                GetEduCenterListDataRequest(1, "");
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                GetEduCenterListDataRequest(pageIndex, "");
+                GetEduCenterListDataRequest(pageIndex + 1, "");
             }
         });
     }
@@ -338,8 +346,7 @@
                             // filter.
                             sortPopWindow.dismiss();
                             sortPopWindow = null;
-                            pageIndex = 1;
-                            GetEduCenterListDataRequest(pageIndex, "");
+                            reloadForFilter();
                         }
                     });
                     sortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -411,8 +418,7 @@
                             if (key.equals(getResources().getString(R.string.all_subject))) subject_id = 0;
                             subjectPopWindow1.dismiss();
                             subjectPopWindow1 = null;
-                            pageIndex = 1;
-                            GetEduCenterListDataRequest(pageIndex, "");
+                            reloadForFilter();
                         }
                     });
                     subjectPopWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -488,8 +494,7 @@
                             }
                             subjectPopWindow.dismiss();
                             subjectPopWindow = null;
-                            pageIndex = 1;
-                            GetEduCenterListDataRequest(pageIndex, "");
+                            reloadForFilter();
                         }
                     });
                     subjectPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -527,10 +532,11 @@
 
     /**
      * Builds one page request from the current filter fields and sends it over TCP. The listener
-     * may finish on a non-UI thread, which is why view updates inside it are posted with
-     * runOnUiThread.
+     * may finish on a non-UI thread, which is why it only parses there and posts every change of
+     * the lists and views with runOnUiThread. Sending a request makes all earlier ones outdated.
      */
     private void GetEduCenterListDataRequest(final int pageindex, String seek_key) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("teacher_id", teacher_id);
@@ -549,90 +555,18 @@
                     // Only a result carrying the same 25 and 43 command pair that was sent is
                     // handled; anything else is ignored.
                     if (result.getMaincommond() == 25 && result.getSubcommond() == 43) {
-                        if (result.isSuccessed()) {
-                            JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject1 = new JSONObject(result.getContent());
-                                // has_published and list are read with getInt and getJSONArray, so
-                                // a missing key throws into the catch below before either list is
-                                // touched.
-                                has_published = jsonObject1.getInt("has_published");
-                                JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                // Whenever the field pageIndex is 1, both lists are emptied,
-                                // whether or not the page has items. A refresh or filter change
-                                // therefore replaces the shown data, while later pages append to
-                                // it.
-                                if (pageIndex == 1 && jsonArray.length() != 0) {
-                                    mCourseList.clear();
-                                    mCompleteCourseList.clear();
-                                } else if (pageIndex == 1 && jsonArray.length() == 0) {
-                                    mCourseList.clear();
-                                    mCompleteCourseList.clear();
-                                }
-                                if (jsonArray.length() == 0) loadingMoreOverFlag = true;
-                                else loadingMoreOverFlag = false;
-                                // Item fields are read with opt methods, so a missing key yields
-                                // 0, an empty string or NaN for price instead of an exception.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    EduCenterDataBean eduCenterDataBean = new EduCenterDataBean();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    eduCenterDataBean.setCourse_id(object.optInt("course_id"));
-                                    eduCenterDataBean.setSubject_name(object.optString("subject_name"));
-                                    eduCenterDataBean.setGrade_name(object.optString("grade_name"));
-                                    eduCenterDataBean.setName(object.optString("name"));
-                                    eduCenterDataBean.setBegintime(object.optString("begintime"));
-                                    eduCenterDataBean.setEndtime(object.optString("endtime"));
-                                    eduCenterDataBean.setLessontime(object.optInt("lessontime"));
-                                    eduCenterDataBean.setPrice((float) object.optDouble("price"));
-                                    eduCenterDataBean.setSalevolume(object.optInt("salevolume"));
-                                    eduCenterDataBean.setApplause_rate(object.optInt("applause_rate"));
-                                    eduCenterDataBean.setRecommended(object.optInt("recommended"));
-                                    eduCenterDataBean.setOver_status(object.optInt("over_status"));
-                                    eduCenterDataBean.setCreatetime(object.optString("createtime"));
-                                    eduCenterDataBean.setLive_status(object.optInt("live_status"));
-                                    eduCenterDataBean.setCourse_type(object.optInt("coursetype"));
-                                    eduCenterDataBean.setStudent_uid(object.optLong("student_uid"));
-                                    eduCenterDataBean.setStudent_name(object.optString("student_name"));
-                                    eduCenterDataBean.setImg(object.optString("img"));
-                                    eduCenterDataBean.setImg_thumbnail(object.optString("img_thumbnail"));
-                                    eduCenterDataBean.setSubject_name(object.optString("subject_name"));
-                                    eduCenterDataBean.setUndo_course(object.optInt("undo_course"));
-                                    eduCenterDataBean.setCourse_summary_id(object.optInt("course_summary_id"));
-                                    // An item with live_status 2 goes to the completed section; 0,
-                                    // 1 or any other value goes to the main list. For example,
-                                    // items with status 1, 2 and 0 put two in mCourseList and one
-                                    // in mCompleteCourseList.
-                                    if (object.optInt("live_status") != 2) {
-                                        mCourseList.add(eduCenterDataBean);
-                                    } else mCompleteCourseList.add(eduCenterDataBean);
-                                }
-                                // initCourseList changes views, so it is posted to the UI thread
-                                // after both lists are filled.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initCourseList();
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                // A parse failure is only printed; no view is updated and no
-                                // message is shown.
-                                e.printStackTrace();
+                        // null stands for a failed request as well as for an unreadable answer.
+                        final CoursePage page = result.isSuccessed() ? parseCoursePage(result.getContent()) : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request is on its way or already answered, so this
+                                // answer no longer belongs to what the screen is waiting for.
+                                if (serial != requestSerial) return;
+                                if (page != null) showCoursePage(pageindex, page);
+                                else showLoadFailure();
                             }
-                        } else {
-                            // On a failed request the refresh header is stopped, and on the UI
-                            // thread the load-more footer is stopped and a network error message
-                            // is shown. The lists are left unchanged and a failed later page is asked again.
-                            if (pageindex > 1 && pageIndex == pageindex) pageIndex--;
-                            xRefreshView.stopRefresh();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showMessage("网络异常");
-                                    xRefreshView.stopLoadMore();
-                                }
-                            });
-                        }
+                        });
                     }
                 }
             });
@@ -663,6 +597,7 @@
                     Live_EduCenter_MainAct_TopLayout.setVisibility(View.VISIBLE);
                     Live_EduCenter_MainAct_pop_ll.setVisibility(View.INVISIBLE);
                     setTitleRight((View)null);
+                    searchIconRemoved = true;
                 } else {
                     Live_EduCenter_MainAct_NoData_Layout.setVisibility(View.GONE);
                     CourseList.setVisibility(View.GONE);
@@ -681,6 +616,16 @@
                 CourseList.setVisibility(View.VISIBLE);
                 CompleteCourseList.setVisibility(View.VISIBLE);
                 Nodata_Reminder2.setVisibility(View.GONE);
+                // Brings back what an earlier empty or no-course state has hidden. The top layout
+                // is restored only from INVISIBLE, because an open filter menu keeps it GONE until
+                // the menu is dismissed.
+                if (Live_EduCenter_MainAct_TopLayout.getVisibility() == View.INVISIBLE)
+                    Live_EduCenter_MainAct_TopLayout.setVisibility(View.VISIBLE);
+                Live_EduCenter_MainAct_pop_ll.setVisibility(View.VISIBLE);
+                if (searchIconRemoved) {
+                    setRightView();
+                    searchIconRemoved = false;
+                }
                 // New adapters are created on every call over the same list objects, so each page
                 // load rebinds both lists from the start.
                 mCourseListAdapter = new EduCenterCourseListAdapter(EduCenterMainActivity.this, mCourseList, false);
@@ -753,6 +698,105 @@
 
     @Override
     public void onClickRight() {
+        openSearch();
+    }
+
+    /**
+     * One parsed answer, kept apart from the lists on screen until it is merged on the UI thread.
+     */
+    private static class CoursePage {
+        int has_published;
+        final ArrayList<EduCenterDataBean> courses = new ArrayList<>();
+        final ArrayList<EduCenterDataBean> completeCourses = new ArrayList<>();
+    }
+
+    /**
+     * Loads page 1 after a filter was chosen. The lists still hold courses of the previous filter
+     * until the answer arrives, so pageIndex goes to 0; should the request fail, load-more asks
+     * for page 1 again instead of appending to them.
+     */
+    private void reloadForFilter() {
+        pageIndex = 0;
+        GetEduCenterListDataRequest(1, "");
+    }
+
+    /**
+     * Reads one answer without touching any field of the screen. Returns null when it cannot be
+     * read, which includes a missing has_published or list.
+     */
+    private CoursePage parseCoursePage(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            CoursePage page = new CoursePage();
+            page.has_published = jsonObject.getInt("has_published");
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            // Item fields are read with opt methods, so a missing key yields 0, an empty string or
+            // NaN for price instead of an exception.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                EduCenterDataBean eduCenterDataBean = new EduCenterDataBean();
+                JSONObject object = jsonArray.getJSONObject(i);
+                eduCenterDataBean.setCourse_id(object.optInt("course_id"));
+                eduCenterDataBean.setSubject_name(object.optString("subject_name"));
+                eduCenterDataBean.setGrade_name(object.optString("grade_name"));
+                eduCenterDataBean.setName(object.optString("name"));
+                eduCenterDataBean.setBegintime(object.optString("begintime"));
+                eduCenterDataBean.setEndtime(object.optString("endtime"));
+                eduCenterDataBean.setLessontime(object.optInt("lessontime"));
+                eduCenterDataBean.setPrice((float) object.optDouble("price"));
+                eduCenterDataBean.setSalevolume(object.optInt("salevolume"));
+                eduCenterDataBean.setApplause_rate(object.optInt("applause_rate"));
+                eduCenterDataBean.setRecommended(object.optInt("recommended"));
+                eduCenterDataBean.setOver_status(object.optInt("over_status"));
+                eduCenterDataBean.setCreatetime(object.optString("createtime"));
+                eduCenterDataBean.setLive_status(object.optInt("live_status"));
+                eduCenterDataBean.setCourse_type(object.optInt("coursetype"));
+                eduCenterDataBean.setStudent_uid(object.optLong("student_uid"));
+                eduCenterDataBean.setStudent_name(object.optString("student_name"));
+                eduCenterDataBean.setImg(object.optString("img"));
+                eduCenterDataBean.setImg_thumbnail(object.optString("img_thumbnail"));
+                eduCenterDataBean.setUndo_course(object.optInt("undo_course"));
+                eduCenterDataBean.setCourse_summary_id(object.optInt("course_summary_id"));
+                // An item with live_status 2 goes to the completed section; 0, 1 or any other
+                // value goes to the main list.
+                if (object.optInt("live_status") != 2) {
+                    page.courses.add(eduCenterDataBean);
+                } else page.completeCourses.add(eduCenterDataBean);
+            }
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the answer to the newest request into the lists and redraws the screen. Page 1
+     * replaces what is shown, even when it is empty, and later pages append to it.
+     */
+    private void showCoursePage(int pageindex, CoursePage page) {
+        has_published = page.has_published;
+        if (pageindex == 1) {
+            mCourseList.clear();
+            mCompleteCourseList.clear();
+        }
+        mCourseList.addAll(page.courses);
+        mCompleteCourseList.addAll(page.completeCourses);
+        loadingMoreOverFlag = page.courses.isEmpty() && page.completeCourses.isEmpty();
+        pageIndex = pageindex;
+        initCourseList();
+    }
+
+    /**
+     * Ends both refresh indicators and shows the network error message. The lists and pageIndex
+     * stay as they are, so the same page can be asked for again.
+     */
+    private void showLoadFailure() {
+        xRefreshView.stopRefresh();
+        showMessage("网络异常");
+        xRefreshView.stopLoadMore();
+    }
+
+    private void openSearch() {
         // Opens the search screen with teacher_id and record_type 0, passed inside an
         // EduCenterGoRecordSearchIntent under "IntentData".
         Intent intent = new Intent(this, EduCenterSearchActivity.class);
